The version-11 upgrade step is harder to follow than the work it does. One method fetches the application context, builds a query, walks a cursor through two nested checks, rebuilds the account's sync flags, reads a preference and writes the row back, all inline. The table and column names are repeated as bare strings in several spots. Please reshape the step so that the query, the per-account migration and the preference lookup are each easy to read on their own. The rewritten sync flags and the rows touched must stay exactly as they are today.

Today migrateSyncSettings does everything in one block. It gets ContentApplication.appCtx() up front and builds a SQLiteQueryBuilder just to select every column of Account. It checks the cursor for null and then checks moveToNext in a second, nested if. Only then does it build a ConnectionProfile through AccountDAO.instance, set the wifi-only flag from the SYNC_ON_WIFI_ONLY column, optionally read pref_sync_auto when Crypto.isAndroidKeyStoreAvailable() is false, and write profile.getAutoSyncFlags() back with db.update. The interesting logic sits four levels deep inside try, two ifs and the method itself, and the strings "Account" and "SYNC_ON_WIFI_ONLY" each appear twice.

The awkwardness comes from mixing three concerns: cursor lifecycle, per-account conversion, and preference lookup. The try/finally only exists to close the cursor, yet the whole migration lives inside it. The application context is only needed on the branch where the KeyStore is missing, yet it is fetched for every run.

I plan to split the work along those lines. migrateSyncSettings keeps the log line, opens the cursor, moves to the first row and closes the cursor in finally. A private migrateAccount(db, cursor) takes the positioned cursor and does the profile conversion and the update. A small static readAutoSyncPreference() gets the context and returns the stored boolean, defaulting to DEFAULT_PREF_SYNC_AUTO. The two nested ifs collapse into one condition, cursor != null && cursor.moveToNext(). Because && short-circuits, this behaves exactly like the nesting: a null cursor never reaches moveToNext, and an empty table still does nothing.

The SQLiteQueryBuilder is there only to name a table, and db.query(table, null, null, null, null, null, null) expresses the same SELECT of all columns from Account with no selection, grouping or ordering. Dropping the builder removes one local, one setter call and one import without changing the rows returned. I considered keeping the builder for symmetry with other upgrade scripts, but nothing here uses its extra features, so it adds nothing. I also considered moving the update into AccountDAO. That class is shared by the live app, though, and an upgrade script should probably stay self-contained and work on raw column names, since the DAO may change shape in later versions.

For the repeated literals I introduce private constants for the table name, the SYNC_ON_WIFI_ONLY column and the "ACCOUNT_ID = ?" where clause. They are private, so nothing outside the class can depend on them. KEY_PREF_SYNC_AUTO and DEFAULT_PREF_SYNC_AUTO stay public and untouched, because other code may read them. The column constant keeps the literal value SYNC_ON_WIFI_ONLY. The stored format must not move, since later upgrade scripts and the running app read that column.

Order of effects matters a little. The KeyStore check still happens after the profile is built and the wifi flag is set, and setAutoSync is still called only when the KeyStore is unavailable. Only the timing of ContentApplication.appCtx() changes: it now runs inside the preference branch instead of at the top. It is probably a plain static accessor with no side effects, so calling it later or not at all on KeyStore devices should not matter, but that is worth confirming. The existing comments, about first-row-only behaviour, non-zero meaning true, the value getAutoSyncFlags leaves in the column, and the cursor always being closed, remain accurate and move along with the code they describe.

Two examples. Suppose Account holds one row whose SYNC_ON_WIFI_ONLY is 1, and the KeyStore is available. Today the wifi flag is set true, the preference is skipped, and the column is rewritten with getAutoSyncFlags() for that ACCOUNT_ID. After the reshaping the same calls happen in the same order, and only the context lookup is gone. Now suppose the value is 0, the KeyStore is unavailable and pref_sync_auto is absent. Both versions set wifi-only false, read the default false, call setAutoSync(false) and write the resulting flags. An empty table in both versions yields no update.

What else has to change is small: the SQLiteQueryBuilder import goes away, and ContentApplication, SharedPreferences and PreferenceManager are still used by the new helper, so their imports stay. The registration in ContentDatabaseHelper, s_upgradeScripts.append(11, new UpgradeScript11()), needs nothing, because the class name, constructor and onUpgrade are untouched.

A test should pin down that an empty Account table leaves the database unchanged. It should check that only the first row is rewritten when several exist, and that the value written equals getAutoSyncFlags() for both the KeyStore-available and KeyStore-missing cases. With a stored pref_sync_auto of true and the KeyStore missing, the written flags should include auto sync. With the KeyStore present, the same preference should be ignored. The test should also check that the cursor is closed when db.update throws.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +26,10 @@
 
 public final class UpgradeScript11 implements ContentDatabaseHelper.UpgradeScript {
     private static final Logger LOG = LogUtil.getLogger(UpgradeScript11.class);
+
+    private static final String TABLE_ACCOUNT = "Account";
+    private static final String COLUMN_SYNC_FLAGS = "SYNC_ON_WIFI_ONLY";
+    private static final String WHERE_ACCOUNT_ID = "ACCOUNT_ID = ?";
 
     /**
      * This preference is read only when the KeyStore is unavailable, and a missing preference
@@ -44,35 +47,12 @@
     private void migrateSyncSettings(SQLiteDatabase db) {
         LOG.log(Level.INFO, "Migrating account data");
 
-        ContentApplication app = ContentApplication.appCtx();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("Account");
         Cursor cursor = null;
         try {
-            cursor = builder.query(db, null, null, null, null, null, null);
-            if (cursor != null) {
-                // Only the first row is updated, and an empty table leaves the database unchanged.
-                if (cursor.moveToNext()) {
-                    ConnectionProfile profile = AccountDAO.instance(cursor);
-                    int idx = cursor.getColumnIndex("SYNC_ON_WIFI_ONLY");
-                    // Any non-zero value counts as true.
-                    boolean wifiOnly = cursor.getInt(idx) !=0;
-                    profile.setSyncOnWifiOnly(wifiOnly);
-
-                    if (!Crypto.isAndroidKeyStoreAvailable()) {
-                        // migrate auto sync flag from preferences if KeyStore is unavailable
-                        SharedPreferences prefs =
-                                PreferenceManager.getDefaultSharedPreferences(app);
-                        boolean autoSync = prefs.getBoolean(KEY_PREF_SYNC_AUTO, DEFAULT_PREF_SYNC_AUTO);
-                        profile.setAutoSync(autoSync);
-                    }
-                    ContentValues values = new ContentValues();
-                    // After this update the column holds the value of getAutoSyncFlags rather than
-                    // the plain 0 or 1 it was read as.
-                    values.put("SYNC_ON_WIFI_ONLY", profile.getAutoSyncFlags());
-                    db.update("Account", values, "ACCOUNT_ID = ?",
-                            new String [] {profile.getAccountId()});
-                }
+            cursor = db.query(TABLE_ACCOUNT, null, null, null, null, null, null);
+            // Only the first row is updated, and an empty table leaves the database unchanged.
+            if (cursor != null && cursor.moveToNext()) {
+                migrateAccount(db, cursor);
             }
         } finally {
             // The cursor is closed even if the query or update throws.
@@ -80,4 +60,29 @@
                 cursor.close();
         }
     }
+
+    private void migrateAccount(SQLiteDatabase db, Cursor cursor) {
+        ConnectionProfile profile = AccountDAO.instance(cursor);
+        int idx = cursor.getColumnIndex(COLUMN_SYNC_FLAGS);
+        // Any non-zero value counts as true.
+        boolean wifiOnly = cursor.getInt(idx) != 0;
+        profile.setSyncOnWifiOnly(wifiOnly);
+
+        if (!Crypto.isAndroidKeyStoreAvailable()) {
+            // migrate auto sync flag from preferences if KeyStore is unavailable
+            profile.setAutoSync(readAutoSyncPreference());
+        }
+        ContentValues values = new ContentValues();
+        // After this update the column holds the value of getAutoSyncFlags rather than
+        // the plain 0 or 1 it was read as.
+        values.put(COLUMN_SYNC_FLAGS, profile.getAutoSyncFlags());
+        db.update(TABLE_ACCOUNT, values, WHERE_ACCOUNT_ID,
+                new String [] {profile.getAccountId()});
+    }
+
+    private static boolean readAutoSyncPreference() {
+        ContentApplication app = ContentApplication.appCtx();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        return prefs.getBoolean(KEY_PREF_SYNC_AUTO, DEFAULT_PREF_SYNC_AUTO);
+    }
 }
